On the quantity editing list nothing tells the user that the off-shelf quantity typed into a row is larger than the quantity the row carries. The number looks the same whether it fits or not, so a slip goes unnoticed until later. Screens should be able to turn on a visible warning that follows the typing, on both row layouts, and clears once the number fits. Rows whose quantity is only a recommendation are exempt. A screen should also be able to ask which row is the first one over. Screens that do not opt in must behave as they do now.

Both editable inputs follow the same pattern at the moment. The bind method fills the field from goods.down_num through NumberFormatUtil.formatInteger, stores a fresh watcher in the field's tag and attaches it. The watcher's afterTextChanged turns the Editable into a string and hands it to textListener when there is one. At no point is the typed number compared with goods.num, so the adapter has the information for a warning and does nothing with it.

Take a row with num 5, num_type 1 and down_num 3. The field opens showing 3. If the user types 8, the present watcher passes "8" to the listener and the field looks exactly as it would for 4. With the marking turned on, the same keystroke draws the 8 in red and then passes "8" to the listener as before. Replacing it with 5 removes the red, because 5 is not above 5.

I want this to be opt-in. AdjustOrderOffShelveFragment builds the adapter and switches on its optional rows through setters, so one more boolean setter with a default of false fits how the class is already used. That screen gets no marking until it asks for it, and its existing calls keep compiling without any alteration.

The main design question is how to show the warning. Calling setTextColor on the input is the obvious candidate, but these holders are recycled, so I would have to remember the original colour of each field and put it back on every bind. The tag, which would be the natural place for that, is already occupied by the watcher. A foreground colour span on the field's own text avoids the bookkeeping: the bind method calls setText with a new string, and the old row's span disappears together with the old text.

Another option is TextView's setError, but that brings an icon and a popup message, which is heavy for a list full of numbers and would need a new text to translate. Colouring the digits is quieter and needs no wording at all. Rejecting or clamping the input would be worse still, since it would alter what the listener receives, and the screen may have good reason to accept the larger number.

A span has one trap. Marked digits can be copied and pasted, and a pasted span is a different object from the one I set. So the clearing step cannot just hold on to the last span. It looks for any foreground span in the text that has the warning colour and removes it, and leaves spans of other colours alone. Changing spans inside afterTextChanged is safe, because it does not count as a text change and does not call the watcher again.

The clearing step runs whether or not the option is on. If a screen turns the marking off while a red number is displayed, the next keystroke cleans it up. Rows that nobody touches keep their look until they are bound again, and the new setter's comment should say so, so that a screen flipping it late knows to refresh the list.

Which rows have a real ceiling needs care. num_type 0 probably means that num is a recommended amount and not a limit, judging by how the quantity label is chosen, and that reading should be checked against the server's definition. Going over a recommendation is no mistake, so those rows are exempt. With num 5, num_type 0 and a typed 8 the field stays in its normal colour. I apply the same rule to the compact layout, since it binds the same Goods fields. It still has to be checked that compact rows arrive with num_type filled in, because an unset zero would exempt them.

I considered using the available stock as a second ceiling. I leave it out because a reservation may well have been made for the very order being edited, in which case the warning would fire on a perfectly correct quantity. Comparing against num alone is easier to explain to the person holding the device.

The typed text is not always a number. While the user is editing, the field can be empty or hold a lone separator, and Double.parseDouble throws NumberFormatException for those. I treat them as not over, so an empty field never warns. On bind I compare goods.down_num directly and do not parse the formatted text, which keeps the first display independent of how formatInteger writes large numbers.

Decimals need a small allowance. I do not rely on the number type of the Goods fields, and if num is a float, 1.3 is stored slightly below 1.3, so a typed 1.3 parsed as a double would come out as larger. Requiring the excess to be more than 0.0001 removes that false warning, and it is far below any quantity step I would expect on these rows.

The colour only helps for rows the user can see. Before submitting, a screen may want to know whether any row at all is over, including ones scrolled away. So the adapter also gets a lookup that walks items and returns the index of the first row whose down_num is over, or -1. It uses the same comparison as the marking and does not depend on the marking being on. It reads the stored down_num, so it reflects typing only once the screen has written the text back, which the listener probably does.

In the watcher I mark the text before notifying the listener. The listener belongs to the screen and may refresh the list or replace the text, and marking afterwards could then colour contents that no longer match the string I examined. The arguments given to onTextChanged and the null check around it stay as they are.

Tests should pin down the boundary and the clearing. With num 5 and num_type 1, 5 is unmarked, 6 is marked, and going back to 5 or to an empty field clears the mark. With num_type 0, 6 is unmarked. A holder rebound from a marked row to a fitting one shows no warning span, for both layouts. With the option off, typing 6 still reaches the listener and adds no span. The lookup returns 1 for down_num values of 5 and 6 against num 5, and -1 when both are 5.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.telvodor.wms.APP;
@@ -42,6 +44,21 @@
     private int selectedCustomId = -1;
     private boolean showBatchRow = false;
     private boolean showPositionRow = false;
+    /**
+     * Text color of a quantity that is over the row's num. applyOverQuantityMark also uses it to
+     * find the marks it has to clear.
+     */
+    private static final int OVER_QUANTITY_COLOR = Color.RED;
+    /**
+     * A quantity counts as over only when it exceeds num by more than this, so that rounding of
+     * decimal quantities does not raise a false mark.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+    /**
+     * Set by setMarkOverQuantity. When true, both editable inputs draw a quantity that is over the
+     * row's num in OVER_QUANTITY_COLOR, on binding and on every change of the text.
+     */
+    private boolean markOverQuantity = false;
     /**
      * Fixed when the adapter is built. When true, bindCompactEdit never moves focus into the
      * compact quantity input.
@@ -158,6 +175,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Marked before the listener runs, because the listener may refresh the row.
+                applyOverQuantityMark(s, isTypedOverQuantity(goods, text));
                 if (textListener != null) {
                     // position is the bind-time index captured by this watcher, and it is reported
                     // together with the holder's own position field.
@@ -168,6 +187,9 @@
         // The text is set while no watcher from this adapter is attached, so filling in down_num
         // does not reach textListener as if the user had typed it.
         customHolder.checkableInput1.setText(NumberFormatUtil.formatInteger(goods.down_num));
+        // setText dropped the previous row's mark with its text, so only this row's is needed.
+        applyOverQuantityMark(customHolder.checkableInput1.getText(),
+                exceedsQuantity(goods, goods.down_num));
         customHolder.checkableInput1.setTag(watcher);
         customHolder.checkableInput1.addTextChangedListener(watcher);
         // When ishave is 1 the input takes focus with its text selected, so typing replaces the
@@ -236,6 +258,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                applyOverQuantityMark(s, isTypedOverQuantity(goods, text));
                 if (textListener != null) {
                     textListener.onTextChanged(position, text, compactGoodsHolder.position);
                 }
@@ -243,6 +266,8 @@
         };
         // As in bindCustomEdit, the text is set before the new watcher is attached.
         compactGoodsHolder.summaryInput1.setText(NumberFormatUtil.formatInteger(goods.down_num));
+        applyOverQuantityMark(compactGoodsHolder.summaryInput1.getText(),
+                exceedsQuantity(goods, goods.down_num));
         compactGoodsHolder.summaryInput1.setTag(watcher);
         compactGoodsHolder.summaryInput1.addTextChangedListener(watcher);
         // This is the same auto-focus as on checkable rows, except that it is skipped whenever
@@ -271,6 +296,48 @@
         return date;
     }
 
+    /**
+     * Tells whether quantity is over the item's num. With num_type 0 the num is only a
+     * recommended amount, so nothing counts as over it.
+     */
+    private boolean exceedsQuantity(Goods goods, double quantity) {
+        if (goods.num_type == 0) {
+            return false;
+        }
+        return quantity - goods.num > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Same check for text from an input. Text that is not a number, such as an input the user has
+     * just emptied, is never over.
+     */
+    private boolean isTypedOverQuantity(Goods goods, String text) {
+        try {
+            return exceedsQuantity(goods, Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the mark from the text and sets it again when over is true and marking is turned on.
+     * Only spans are touched, so the input's text watchers are not called again.
+     */
+    private void applyOverQuantityMark(Editable text, boolean over) {
+        // Marks are recognised by color and not by instance, because a copied and pasted number
+        // brings its own copy of the span. Spans of other colors are left alone.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVER_QUANTITY_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (markOverQuantity && over) {
+            text.setSpan(new ForegroundColorSpan(OVER_QUANTITY_COLOR), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void bindVisibility(int position, BaseItemHolder holder) {
         if (holder instanceof CheckableItemHolder) {
@@ -322,5 +389,29 @@
         this.showBatchRow = showBatchRow;
     }
 
+    /**
+     * Turns the warning color for quantities over the row's num on or off. It is off by default.
+     * An input already on screen follows the new value when its text next changes or its row is
+     * bound again.
+     */
+    public void setMarkOverQuantity(boolean markOverQuantity) {
+        this.markOverQuantity = markOverQuantity;
+    }
+
+    /**
+     * Returns the position of the first item whose down_num is over its num, or -1 when there is
+     * none. Items that are not on screen are included, and the result does not depend on
+     * setMarkOverQuantity. Typed text counts only after it has been stored in down_num.
+     */
+    public int findOverQuantityPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Goods goods = items.get(i);
+            if (exceedsQuantity(goods, goods.down_num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
